A group's last message is stored as five separate text values: text, date, sender first name, sender last name and type. Today the only way to change it is to call five setters one by one. If any call is forgotten, the record mixes old and new values, for example a new text with a stale date or sender. There is also no simple way to drop the last message or to ask whether a group has one.

Wanted: replace the whole last message in one call, clear it in one call, and ask whether a last message is present.

The class is a plain holder. Every value is a String field that starts as "", and each has a getter that returns it and a setter that overwrites it. The five last-message fields are group_last_message, group_last_message_date, group_last_message_f_name, group_last_message_l_name and group_last_message_type. They sit next to each other, and the comment above them already states the weakness: setting one never clears or updates the others, so a caller replacing the last message has to set each one to keep them consistent. The comment passes the whole burden to every caller, and nothing in the class helps carry it.

The risk is easy to show. Suppose an instance holds group_last_message "hello", group_last_message_date "2021-03-04", first name "Ann", last name "Lee" and type "text". A newer message arrives, and the caller only calls setGroup_last_message("photo") and setGroup_last_message_type("image"). The getters now report the text "photo" with type "image", but with the date "2021-03-04" and the sender "Ann Lee" from the earlier message. No exception is raised and nothing looks wrong. The date and sender are just silently false. Once one method writes all five values, the same update becomes a single call with five arguments, and the compiler insists on every one of them.

The second gap is removal. When a group's last message is gone, the caller again has to remember five setters and pick what to put in each. The class's own convention is that an untouched value is "", so clearing should return all five fields to "". The third gap is the question callers most likely ask before showing a preview line: is there a last message at all? Today that means comparing several getters against "" and, since the setters accept null, against null too.

I want three additions, and all of them concern the last message as one unit. A five-argument setGroup_last_message_details writes all five fields. A no-argument clearGroup_last_message resets them to "". A boolean hasGroup_last_message reports whether any of them holds non-empty text. A small private static helper, hasText, returns true for a value that is neither null nor empty, which keeps the presence check readable.

The names need some care. The class name suggests instances are filled from Firebase, and the Realtime Database mapper works like a bean mapper. It probably treats public zero-argument methods starting with get or is as readable properties, and public one-argument methods starting with set as writable ones. A new getGroup_last_message_present or isGroup_last_message_set would then probably be picked up as an extra property. If these objects are ever written back, that would put a new key into stored data, and I must not change the stored format. The has prefix is not a bean prefix, and clear is not either. setGroup_last_message_details takes five arguments, so it cannot be read as a single-property setter. hasText is private, static and takes an argument, so it is out of reach as well. I add a sentence to the presence method's comment so nobody later "tidies" it into an is-prefixed name. The existing seventeen getters and setters stay exactly as they are, so whatever maps them today keeps working.

I considered a small value object for the last message, with the model holding one reference to it. That would be the cleaner design in isolation, but it changes the shape of the class, and that shape is probably what the deserializer relies on. The five flat fields have to stay. I also considered making each single setter clear its siblings, but that would break any caller that sets the five fields one after another, which is exactly what the current comment tells callers to do. The mapper almost certainly calls the setters one at a time as well. So the single setters keep their current behaviour, and the combined method is an extra route beside them.

For setGroup_last_message_details, I store each argument exactly as given, null included. That matches the single setters and the class comment's promise that a getter returns what was last stored. Rejecting or normalising null here would make the combined setter behave differently from the five calls it replaces, which would be surprising. The parameters take the field names and are assigned through this, just like every existing setter except setGroup_Unique_Id. The order follows the field declarations: message, date, first name, last name, type. Since all five are Strings, the compiler cannot catch a swapped pair, so the javadoc states what each position means by describing the call as text, date, sender names and type.

clearGroup_last_message delegates to the combined setter with five empty strings. The reset then goes through the same path as any other replacement. Afterwards all five getters return "", which is the state of a fresh instance. I chose "" over null deliberately, because every field starts as "" and callers that only compare with "" are probably the common case.

For hasGroup_last_message, I have to define "present". Checking only group_last_message is too narrow, because a message of type "image" might reasonably have empty text while still having a date and a sender. So the method returns true when any of the five fields holds text, and false only when all five are null or "". That makes it the exact complement of the cleared or fresh state: a new instance answers false, and so does an instance after clearGroup_last_message. In the example above, the instance answers true before and after the partial update, and it answers false once cleared. If a setter has been given null, for instance setGroup_last_message(null) on an otherwise fresh instance, the method still answers false, because hasText treats null as empty. A lone whitespace value such as " " counts as text. I keep that because the class trims nothing anywhere else.

Two comments become untrue and need mending. The header says the class has no logic and that getters return what the last setter call stored. After this change, there are three helpers, so the header should say that apart from the last-message helpers there is no logic, and that getters return what the last setter or helper call stored. The comment on the last-message fields currently ends by telling callers to set each field. It should instead point to the combined setter for replacing, the clear method for removing, and the presence check, while still noting that the individual setters leave their siblings alone.

A test should pin down several things. After setGroup_last_message_details("photo", "2021-03-05", "Bo", "Kim", "image"), all five getters return those values, each in its own position, so a swapped argument order fails. After a partial single-setter update followed by a details call, none of the old values survive. clearGroup_last_message returns every last-message getter to "" and leaves unrelated fields such as group_name and group_members_total untouched. hasGroup_last_message is false on a fresh instance, true after setting only group_last_message_type, false again after clearing, and false when the only "set" value was null. A further case should pass null into the details setter and check that the getter returns null, so the null-preserving behaviour is fixed.

If the project has a round-trip test through the Firebase mapper, it would be worth checking that the mapped property set is the same before and after this change, with no has or clear entries appearing. I expect that to hold from the naming alone, but it is the one point that rests on mapper behaviour rather than on this class.

@@ -2,8 +2,9 @@
  * Holds one group's details as seventeen text values, each with a public getter and setter and
  * each starting as the empty string, so a getter returns "" for any value no setter has touched.
  * Counts and dates are kept as text too, so callers must parse them. There is no constructor
- * beyond the implicit no-argument one and no logic, so every getter returns exactly what the last
- * setter call stored, including null if a setter was given null.
+ * beyond the implicit no-argument one. Apart from three helpers that treat the five last-message
+ * values as one unit, there is no logic, so every getter returns exactly what the last setter or
+ * helper call stored, including null if a setter was given null.
  */
 package com.prinobex.Model;
 
@@ -24,9 +25,11 @@
     String group_type = "";
     String group_zip = "";
     /**
-     * The five last-message fields describe one message together, but setting one never clears or
-     * updates the others, so a caller replacing the last message should set each of them to keep
-     * them consistent.
+     * The five last-message fields describe one message together. Setting one of them through its
+     * own setter never clears or updates the others, so a caller replacing the last message should
+     * use setGroup_last_message_details, which writes all five at once, and a caller dropping it
+     * should use clearGroup_last_message. hasGroup_last_message tells whether any of them holds
+     * text.
      */
     String group_last_message = "";
     String group_last_message_date = "";
@@ -138,6 +141,21 @@
         this.group_last_message = group_last_message;
     }
 
+    /**
+     * Tells whether this group currently carries a last message, meaning at least one of the five
+     * last-message fields holds non-empty text. A fresh instance and one passed through
+     * clearGroup_last_message both answer false, and a field set to null counts as empty here.
+     * The name deliberately avoids the get and is prefixes so that bean-style mappers do not
+     * mistake it for a stored property.
+     */
+    public boolean hasGroup_last_message() {
+        return hasText(group_last_message)
+                || hasText(group_last_message_date)
+                || hasText(group_last_message_f_name)
+                || hasText(group_last_message_l_name)
+                || hasText(group_last_message_type);
+    }
+
     public String getGroup_last_message_date() {
         return group_last_message_date;
     }
@@ -170,6 +188,24 @@
         this.group_last_message_type = group_last_message_type;
     }
 
+    /**
+     * Replaces the whole last message in one call, so the text, date, sender first and last name
+     * and type always describe the same message. Each value is stored exactly as given, like the
+     * single setters do, including null. Because it takes more than one argument it is not a bean
+     * setter, and no mapper treats it as a property.
+     */
+    public void setGroup_last_message_details(String group_last_message,
+                                              String group_last_message_date,
+                                              String group_last_message_f_name,
+                                              String group_last_message_l_name,
+                                              String group_last_message_type) {
+        this.group_last_message = group_last_message;
+        this.group_last_message_date = group_last_message_date;
+        this.group_last_message_f_name = group_last_message_f_name;
+        this.group_last_message_l_name = group_last_message_l_name;
+        this.group_last_message_type = group_last_message_type;
+    }
+
     public String getGroup_created_date() {
         return group_created_date;
     }
@@ -185,4 +221,17 @@
     public void setGroup_members_total(String group_members_total) {
         this.group_members_total = group_members_total;
     }
+
+    /**
+     * Drops the last message, putting all five last-message fields back to the empty string they
+     * start with. Afterwards hasGroup_last_message answers false and every last-message getter
+     * returns "". No other field is touched.
+     */
+    public void clearGroup_last_message() {
+        setGroup_last_message_details("", "", "", "", "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
